Damage numbers are drawn through walls at any distance, and because every label uses the same fixed world scale, hits far away become unreadable specks. Labels beyond a sensible range should not be drawn, and closer-but-distant labels should stay legible.

In the render loop, each entry is translated by its offset from the camera and then scaled by a fixed `0.025f`, so one font pixel is always 0.025 blocks. The labels use `Font.DisplayMode.SEE_THROUGH`, so nothing hides them. A hit 100 blocks away is still queued and drawn through terrain, but at a size too small to read. Within the loop, only age limits what is drawn: the `alpha <= 0` check. Distance from the camera plays no part.

I want two things. First, skip any entry whose distance from the camera is above a fixed limit. Second, keep the normal scale up close, then grow it in proportion to distance beyond a reference distance, so the on-screen size stays roughly the same. The camera-relative offset is already computed for `translate`. I will pull it into `dx`, `dy` and `dz`, use it for both the distance and the translation, and so avoid working out the subtraction twice. The culling has to happen before `ps.pushPose()`, next to the existing alpha `continue`. That way a skipped entry never leaves a pushed pose unbalanced. I am putting the limit and the reference distance in named constants rather than inline numbers, so they are easy to tune. I am not tying them to the client render distance, because these labels are a creative-mode debugging aid and a fixed range is easier to reason about.

Some example values with a limit of 64 and a reference of 8. At a distance of 4 the scale is `0.025 * max(1, 0.5)` = 0.025, unchanged from today. At 32 it becomes `0.025 * 4` = 0.1, where today it is 0.025. At 80 the entry is skipped, where today it is drawn. At exactly 64 it is still drawn, because the check is strictly greater than. The rise (`worldY`) feeds into `dy`, so a label that drifts upward is measured at its current position. The comment that says one font pixel is always 0.025 blocks becomes false, so I will reword it.

A test should pin three things: the scale is 0.025 at or below the reference distance, it grows linearly above it, and entries beyond the limit produce no draw call.

@@ -24,6 +24,11 @@
 
 @EventBusSubscriber(modid = "syvilor", value = Dist.CLIENT)
 public class DamageNumberRenderer {
+
+    /** Labels farther than this from the camera (in blocks) are not drawn. */
+    private static final double MAX_RENDER_DISTANCE = 64.0;
+    /** Beyond this distance (in blocks) labels grow with distance to stay readable. */
+    private static final double SCALE_REF_DISTANCE = 8.0;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -67,15 +72,22 @@
             // Slow rise: 0.04 blocks/tick
             double worldY = dn.y() + age * 0.04;
 
+            double dx = dn.x() - cam.x;
+            double dy = worldY - cam.y;
+            double dz = dn.z() - cam.z;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Skip far-away labels; they are drawn see-through and would clutter the view.
+            if (dist > MAX_RENDER_DISTANCE) continue;
+
             ps.pushPose();
-            ps.translate(dn.x() - cam.x, worldY - cam.y, dn.z() - cam.z);
+            ps.translate(dx, dy, dz);
 
             // Face/billboard to camera like vanilla labels
             ps.mulPose(event.getCamera().rotation());
 
             // Negative Y scale keeps the text upright
-            float scale = 0.025f;
-            // One font pixel becomes 0.025 blocks.
+            float scale = 0.025f * (float) Math.max(1.0, dist / SCALE_REF_DISTANCE);
+            // One font pixel becomes 0.025 blocks up to SCALE_REF_DISTANCE, then grows with distance.
             ps.scale(scale, -scale, scale);
 
             String text = buildText(dn);
